Walking a query tree with a visitor misses large parts of the query: the ELSE of a CASE, windows attached to operators and inline SQL, joined tables, the WITH list, FROM, and the members of a set operation. Code that needs every expression, window or table a query uses has to repeat the walk by hand and can easily miss one. Let a visitor ask to be taken through all of those as well, nested subqueries included. Visitors that do not ask must receive exactly the nodes they receive today, in the same order.

The traversal here is a partial one, and its own comments say so. The operator node walks its arguments and notes that the window is not visited. The CASE node walks each WHEN and THEN and notes that elseValue is not visited. The join hands over itself and its ON expressions but not the joined table, and the select query says it visits neither the WITH list nor from. CombinedTableLikes inherits its visit, so only the node itself arrives. Each omission is harmless alone, but together they mean no visitor can answer a question about the whole query.

The cause is partly structural. TableLike is a separate interface and not every TableLike is a Node, so the join cannot simply call visit on its table. The ELSE and the windows have no such obstacle, since one is an Expr and the others are Window objects with a visit of their own. They are just left out.

The simplest cure would be to visit everything always. I reject that because it changes what every present visitor receives. A visitor that looks for some operator among the select expressions probably means this query level only; once it is carried into a subquery in FROM it would find operators that belong to a different level and draw a wrong conclusion. A visitor counting nodes would change its result too. The wider walk therefore has to be something the visitor asks for.

That leaves the question of where the request lives. A second parameter on visit would alter an abstract method that every node implements, and each override would have to pass it along faithfully. A separate whole-query method beside visit would duplicate the traversal of every class. The visitor is already passed to every child, so a question on the visitor itself travels through the tree for free. I add coversWholeQuery() to NodeVisitor as a default method returning false.

A default method matters for compatibility. NodeVisitor has one abstract method, handle, so it can be implemented by a lambda, and existing visitors probably are. With coversWholeQuery() given a body, handle stays the only abstract method, so lambdas and anonymous classes still compile and answer false. A visitor that wants the wide walk needs a class body, because a lambda cannot override the default. That is a fair price for an explicit request.

For tables I want one place that knows the rule, so a small static helper, visitTableLike, does two checks: the visitor covers the whole query, and the table is a Node. Only then does it cast and call visit. The join, the select query and the set operation all use it, which keeps the instanceof test from being repeated. The SQL writer already tells table kinds apart with instanceof, so the style is familiar in this program.

A TableVariableReference is not a Node, so it is passed over even in the wide walk. Making it one would be a larger change to the type hierarchy, and the reference carries a name, not a definition. When it names a CTE of the same query, that definition is normally in the WITH list, which the wide walk does enter. I state the limitation in the method's comment, so that someone collecting references knows that handle never sees them. For the same reason I say there that a column's table qualifier is not followed: it points at a table that belongs to some clause, and following it would report that table once per column.

Order deserves care. For visitors that do not ask, nothing may move, so the additions have to slot between existing steps without rearranging them. In the select query the WITH entries come right after the query itself, then the select list, then from, then the joins, which is the order in which SQL is written. The join gives itself, then its table, then its ON expressions. The operator gives its arguments and then its window, and the CASE gives its ELSE after all the pairs. Every parent still arrives before its children.

Take a CASE with one pair, WHEN column a THEN 1, and an ELSE of 0. Today any visitor gets the CASE node, a and 1, three nodes in all, and the 0 never appears. Under the new lines a visitor returning false gets the same three, while one returning true gets four, with 0 last. If there is no ELSE, elseValue is null and the null test keeps both visitors at three.

Now take a query whose WITH list holds one nested select, whose select list holds one entry with a column, whose from is a TableVariableReference to that CTE, and which joins a table named stores on one condition made of a single inline SQL expression. Today the visitor sees the outer query, the select entry, its column, the join and the condition, so neither the nested select nor stores is reported. With coversWholeQuery() true it sees the outer query, then the nested select with its own contents, then the select entry and column, nothing for the variable reference, then the join, stores and the condition.

The inline SQL node needs a visit of its own, since its check() validates the windows while the walk ignores them. The wide walk hands over each window in the map. The map created for them is a HashMap, so I promise no order among them and say so in the comment. The SQL text itself remains opaque: table names written inside it are still not discovered, and no visitor should be led to expect that. The same goes for any subquery held as plain text.

Null handling follows each place's habits. The lists in the select query already have null guards, so WITH gets one as well, and the set operation guards its tables likewise. A null from or joined table falls out through the instanceof test, which is false for null. A null window value in the inline map would fail in the walk, but check() already rejects it with its own message, so I do not add a silent skip.

Sharing is the edge most likely to surprise someone. Two operators may hold the same Window object, and a table object may appear in two queries. The walk reports it at each use, not once per object. Suppressing repeats would need an identity set carried through the traversal, and for collecting names it gains nothing. A visitor that counts distinct objects can keep its own set.

Tests should first pin the default: a lambda visitor over a query with a CTE, a joined table, an ELSE and a window records the same sequence as before. A second visitor overriding coversWholeQuery() should record the sequences worked out above. It should also cover a window on an operator and one on inline SQL, confirming that their partition and order expressions arrive, and a set operation of two selects where both selects and their contents are reported. A variable reference in from should complete without an exception and without a call for it.

@@ -58,10 +58,35 @@
 
 	/**
 	 * Receives each node reached by Node.visit; each node's visit decides which children are
-	 * reached and in what order.
+	 * reached and in what order. handle is the only abstract method, so a lambda is enough for a
+	 * visitor that keeps the default coverage.
 	 */
 	static interface NodeVisitor {
 		void handle(Node node);
+
+		/**
+		 * Whether the traversal should reach every expression, window and table of the query,
+		 * nested subqueries included. By default it leaves out ELSE values, the windows of
+		 * operators and inline SQL, joined tables, the WITH list, FROM and the tables of set
+		 * operations.
+		 *
+		 * Even when this returns true, a TableLike that is not a Node (such as a
+		 * TableVariableReference) is passed over, and the table qualifying a column is not
+		 * followed. An object used in several places is handled once per use.
+		 */
+		default boolean coversWholeQuery() {
+			return false;
+		}
+	}
+
+	/**
+	 * Visits a table on behalf of the node that owns it. Does nothing unless the visitor covers the
+	 * whole query and the table is a Node; a null table is ignored.
+	 */
+	private static void visitTableLike(TableLike table, NodeVisitor visitor) {
+		if (visitor.coversWholeQuery() && table instanceof Node) {
+			((Node) table).visit(visitor);
+		}
 	}
 
 	/**
@@ -151,9 +176,12 @@
 		public void visit(NodeVisitor visitor) {
 			super.visit(visitor);
 			// args must be non-null here, as the two argument-taking constructors ensure; window
-			// is not visited.
+			// is visited after them, and only by visitors that cover the whole query.
 			for (Expr arg : args) {
 				arg.visit(visitor);
+			}
+			if (window != null && visitor.coversWholeQuery()) {
+				window.visit(visitor);
 			}
 		}
 	}
@@ -261,7 +289,8 @@
 
 		@Override
 		public void visit(NodeVisitor visitor) {
-			// Walks each WHEN and then its THEN, skipping nulls; elseValue is not visited.
+			// Walks each WHEN and then its THEN, skipping nulls; elseValue comes last, and only
+			// for visitors that cover the whole query.
 			super.visit(visitor);
 			for (WhenItem item : items) {
 				if (item.when != null) {
@@ -270,6 +299,9 @@
 				if (item.then != null) {
 					item.then.visit(visitor);
 				}
+			}
+			if (elseValue != null && visitor.coversWholeQuery()) {
+				elseValue.visit(visitor);
 			}
 		}
 
@@ -353,6 +385,20 @@
 				for (Window window : windows.values()) {
 					Preconditions.checkNotNull(window, "Window not specified");
 					window.check();
+				}
+			}
+		}
+
+		/**
+		 * The SQL text is opaque to visitors. Those that cover the whole query also get the
+		 * windows, in no particular order.
+		 */
+		@Override
+		public void visit(NodeVisitor visitor) {
+			super.visit(visitor);
+			if (windows != null && visitor.coversWholeQuery()) {
+				for (Window window : windows.values()) {
+					window.visit(visitor);
 				}
 			}
 		}
@@ -719,9 +765,10 @@
 
 		@Override
 		public void visit(NodeVisitor visitor) {
-			// The joined table is not visited, since TableLike is not a Node; only the join and
-			// its ON expressions reach the visitor.
+			// The join and its ON expressions always reach the visitor; the joined table comes
+			// between them, and only for visitors that cover the whole query.
 			visitor.handle(this);
+			visitTableLike(tableLike, visitor);
 			if (on != null) {
 				for (Expr item : on) {
 					item.visit(visitor);
@@ -993,14 +1040,21 @@
 
 		@Override
 		public void visit(NodeVisitor visitor) {
-			// Unlike check, this visits neither the WITH list nor from, and it calls visit on
-			// every selectList entry, so those entries must be non-null.
+			// The WITH list and from are visited only by visitors that cover the whole query.
+			// Unlike check, this calls visit on every selectList entry, so those entries must be
+			// non-null.
 			super.visit(visitor);
+			if (with != null) {
+				for (TableLike cte : with) {
+					visitTableLike(cte, visitor);
+				}
+			}
 			if (selectList != null) {
 				for (SelectRef item : selectList) {
 					item.visit(visitor);
 				}
 			}
+			visitTableLike(from, visitor);
 			if (join != null) {
 				for (JoinClause item : join) {
 					item.visit(visitor);
@@ -1053,8 +1107,8 @@
 	}
 
 	/**
-	 * Combines several table-likes with one set operator. visit is inherited from Expr, so only
-	 * this node reaches the visitor, not its tables.
+	 * Combines several table-likes with one set operator. Only this node reaches the visitor,
+	 * unless the visitor covers the whole query; then its tables follow in list order.
 	 */
 	public static class CombinedTableLikes extends Expr implements TableLike {
 		QuerySetOperator operator;
@@ -1076,5 +1130,15 @@
 				t.check();
 			}
 		}
+
+		@Override
+		public void visit(NodeVisitor visitor) {
+			super.visit(visitor);
+			if (tables != null) {
+				for (TableLike t : tables) {
+					visitTableLike(t, visitor);
+				}
+			}
+		}
 	}
 }
